The parse tests cover only the simplest server answer: one city under "ws", one forecast day and one badge. How the client copes with several cities, or with a city that reports an error, is never checked. Neither is whether forecast days and badges keep the server's order, or whether a forecast that crosses New Year keeps each day's year. Those are the cases where a mix-up would show wrong weather in the wrong place or on the wrong day. The tests should read a whole answer the way the client does and pin these cases down.

Today the first test builds an answer with a single "paris" entry under "ws". It reaches into it by that key with org.json's getJSONObject("ws").getJSONObject("paris"), writes the object back to a string and hands it to fastjson as one WeatherInfo. The assertions then check the token, error, current temperature and code, the first forecast day's high and date, and the first badge's text. Every list in that answer has exactly one element, and there is only one city.

That leaves several things open. With one city, the test cannot tell whether every entry under "ws" is read on its own, or whether one city's values bleed into another. The same holds for a city whose error is nonzero. With one forecast day and one badge, a parse that reversed or collapsed a list would pass unchanged. And a single mid-December date says nothing about a forecast that starts on 31 December and runs into January, where a wrong year would put a day far away on a timeline.

I want the tests to read the answer the way the client reads it: walk every key of the "ws" object rather than reach for one known key. So the extraction moves into a small helper in the test class. It takes the whole response string, iterates ws.keys() and parses each city's object through fastjson into a WeatherInfo. It returns a map keyed by the server's key. A HashMap is enough. The tests look cities up by key and never rely on iteration order, so nothing depends on how org.json orders its keys. The comment that explained the org.json-then-fastjson round trip moves to the helper with it, and the class header comment changes from "a city entry" to every city entry.

I could instead write a second explicit getJSONObject("oslo") line next to the paris one. That would test only what I already know the keys are, not that a whole answer is walked. The helper also keeps three tests from repeating the same round trip. The first test now calls the helper, asserts that exactly one city came back, and takes "paris" from the map. All its old assertions stay as they are.

The second new test puts two cities in one answer. Paris has error 0, cur_c 12 and cur_code 7. Oslo has error 1, cur_c -3 and cur_code 2. Reading it must give a map of size 2. Paris has token "paris", error 0 and cur_c 12. Oslo has token "oslo", error 1, cur_c -3 and cur_code 2. The negative temperature is there on purpose: a sign lost in parsing would turn -3 into 3 and the test would catch it. I give oslo a full set of values rather than leaving fields out. I do not want to assert fastjson defaults for absent fields, since the getters' types are only probably plain ints.

The third test covers the nested lists. One city has two forecast days, "2026-12-31" with high_c 5 and "2027-01-01" with high_c 3, and one timeline row with two badges, "AQI" then "UV". The expected results follow. The future list has size 2, and the highs come back as 5 then 3. The first date gives YEAR 2026, MONTH Calendar.DECEMBER and DAY_OF_MONTH 31. The second gives YEAR 2027, MONTH Calendar.JANUARY and DAY_OF_MONTH 1. The badges read "AQI" then "UV". If the dates came back swapped or the year were taken from the wrong day, the first day would read 2027 or the second 2026, and the test fails either way.

On edge cases for the date, I keep comparing months with the Calendar constants, as the existing test does and as its comment explains. I compare day of month rather than time of day. A date-only string parsed into a Calendar in the default time zone should give the same calendar day back, while the hour fields say nothing useful here.

The new code needs java.util.HashMap, Iterator and Map imports. They slot into the existing alphabetical run of java.util imports. The JSON and JSONObject types are already imported, and WeatherInfo is in the test's own package. The second existing test, on module order within one priority, is untouched. It parses its WeatherInfo directly and does not go through "ws". No existing assertion is dropped or loosened.

What the tests pin down afterwards is this: every city of an answer is read, each city keeps its own token, error and temperatures, lists arrive in server order, and forecast dates keep their own year across New Year. A later change to how the client splits the answer into cities, or to the date handling in the forecast model, would trip one of these rather than pass silently.

@@ -1,6 +1,6 @@
 /*
- * Checks how server JSON becomes model objects. A city entry of a weather answer is parsed by
- * fastjson into WeatherInfo with its nested forecast and timeline lists. Presenter.getTimeLineData
+ * Checks how server JSON becomes model objects. Every city entry of a weather answer is parsed by
+ * fastjson into its own WeatherInfo with its nested forecast and timeline lists. Presenter.getTimeLineData
  * sorts rows of one priority by the user's saved module order.
  */
 package com.calvotro.myweather.models;
@@ -14,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,11 +37,10 @@
                 + "\"name_en\":\"Paris\",\"error\":0,\"cur_c\":12,\"cur_f\":54,\"cur_code\":7,"
                 + "\"future\":[{\"date\":\"2026-12-12\",\"code\":1,\"high_c\":14,\"low_c\":6}],"
                 + "\"timeline\":[{\"type\":3,\"priority\":9,\"badges\":[{\"text\":\"AQI\",\"color\":\"ff0000\"}]}]}}}";
-        // Android's org.json pulls the city's object out of the nested answer and writes it back
-        // as a string, which fastjson then reads as one WeatherInfo.
-        String city = new JSONObject(response).getJSONObject("ws").getJSONObject("paris").toString();
+        Map<String, WeatherInfo> cities = readCities(response);
 
-        WeatherInfo info = JSON.parseObject(city, WeatherInfo.class);
+        assertEquals(1, cities.size());
+        WeatherInfo info = cities.get("paris");
 
         assertEquals("paris", info.getToken());
         assertEquals(0, info.getError());
@@ -50,6 +52,50 @@
         assertEquals(Calendar.DECEMBER, info.getFuture().get(0).getDate().get(Calendar.MONTH));
         assertEquals(12, info.getFuture().get(0).getDate().get(Calendar.DAY_OF_MONTH));
         assertEquals("AQI", info.getTimeline().get(0).getBadges().get(0).getText());
+    }
+
+    // Every city of an answer is read, and one city's error does not spill into another.
+    @Test
+    public void everyCityOfTheServerAnswerIsReadOnItsOwn() throws Exception {
+        String response = "{\"last_modified\":5,\"ws\":{"
+                + "\"paris\":{\"token\":\"paris\",\"name\":\"Paris\",\"error\":0,\"cur_c\":12,\"cur_code\":7},"
+                + "\"oslo\":{\"token\":\"oslo\",\"name\":\"Oslo\",\"error\":1,\"cur_c\":-3,\"cur_code\":2}}}";
+
+        Map<String, WeatherInfo> cities = readCities(response);
+
+        assertEquals(2, cities.size());
+        assertEquals("paris", cities.get("paris").getToken());
+        assertEquals(0, cities.get("paris").getError());
+        assertEquals(12, cities.get("paris").getCur_c());
+        assertEquals("oslo", cities.get("oslo").getToken());
+        assertEquals(1, cities.get("oslo").getError());
+        assertEquals(-3, cities.get("oslo").getCur_c());
+        assertEquals(2, cities.get("oslo").getCur_code());
+    }
+
+    // Forecast days and badges keep the server's order, and a forecast crossing New Year keeps
+    // each day's own year.
+    @Test
+    public void nestedListsKeepTheServersOrder() throws Exception {
+        String response = "{\"ws\":{\"paris\":{\"token\":\"paris\",\"error\":0,"
+                + "\"future\":[{\"date\":\"2026-12-31\",\"code\":1,\"high_c\":5,\"low_c\":-1},"
+                + "{\"date\":\"2027-01-01\",\"code\":2,\"high_c\":3,\"low_c\":-4}],"
+                + "\"timeline\":[{\"type\":3,\"priority\":9,\"badges\":[{\"text\":\"AQI\",\"color\":\"ff0000\"},"
+                + "{\"text\":\"UV\",\"color\":\"00ff00\"}]}]}}}";
+
+        WeatherInfo info = readCities(response).get("paris");
+
+        assertEquals(2, info.getFuture().size());
+        assertEquals(5, info.getFuture().get(0).getHigh_c());
+        assertEquals(3, info.getFuture().get(1).getHigh_c());
+        assertEquals(2026, info.getFuture().get(0).getDate().get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, info.getFuture().get(0).getDate().get(Calendar.MONTH));
+        assertEquals(31, info.getFuture().get(0).getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals(2027, info.getFuture().get(1).getDate().get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, info.getFuture().get(1).getDate().get(Calendar.MONTH));
+        assertEquals(1, info.getFuture().get(1).getDate().get(Calendar.DAY_OF_MONTH));
+        assertEquals("AQI", info.getTimeline().get(0).getBadges().get(0).getText());
+        assertEquals("UV", info.getTimeline().get(0).getBadges().get(1).getText());
     }
 
     // Rows of one priority follow the user's module order; a row outside the modules comes last.
@@ -72,4 +118,17 @@
         }
         assertEquals(Arrays.asList("Change", "Overview", "Tip"), titles);
     }
+
+    // Android's org.json walks every city of the answer's "ws" object and writes each back as a
+    // string, which fastjson then reads as one WeatherInfo, keyed as the server keys the city.
+    private static Map<String, WeatherInfo> readCities(String response) throws Exception {
+        JSONObject ws = new JSONObject(response).getJSONObject("ws");
+        Map<String, WeatherInfo> cities = new HashMap<>();
+        Iterator<String> keys = ws.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            cities.put(key, JSON.parseObject(ws.getJSONObject(key).toString(), WeatherInfo.class));
+        }
+        return cities;
+    }
 }
